The frequently used modules on the "mine" tab always appear in whatever order the server lists them. Users cannot arrange their shortcuts on this page, and any order they might want is not kept: each reload puts the modules back in server order. Users should be able to long-press a module and drag it to another place in that grid. The new arrangement should be saved and kept across refreshes and app restarts. Which modules appear should not change, and the first-run defaults should still work as they do now.

The common-modules grid is a plain RecyclerView with a four-column GridLayoutManager. It is backed by itemListMy through commonAdapter. Tapping a cell opens SearchListActivity, and the only other way to act on the list is the edit button, which hands the whole list to another screen. The page itself offers nothing to change which cell sits where.

The deeper reason order cannot be kept lies in getCommonUsedItem. On later runs it walks the server's itemList and keeps each entry that listMySaved contains. The saved list is used only as a filter, and the result always follows server order. Suppose the saved list is [A, B] and the server returns [B, C, A]. Today that yields [B, A], whatever order was stored. Letting the user reorder is pointless until this loop respects the stored order.

So the change has two halves. First, the later-run branch has to iterate listMySaved and look each entry up in itemList with indexOf, adding the server's copy when it is found. It still matches through SearchItem's equals, exactly as contains did. Modules the server no longer returns are still dropped, and modules the user never saved still stay out. For the example above the result becomes [A, B]. I also skip an entry already in itemListMy. The old loop, driven by the server list, could never add a module twice, and a saved list with a repeated entry should not suddenly produce a duplicate cell. The method's doc comment says "in server order", so it has to be corrected to describe saved order and the duplicate handling.

Second, the grid needs drag support. I considered switching commonAdapter to the quick-adapter library's draggable adapter. That would change the adapter's type and construction, and commonAdapter is a public field. ItemTouchHelper, from the same recyclerview-v7 library that already supplies RecyclerView and GridLayoutManager, attaches to the existing RecyclerView without touching the adapter. Its default long-press drag leaves the existing click listener on itemView working for ordinary taps. The four drag directions suit a grid, and the swipe directions are zero, so no cell can be swiped away by accident.

In onMove I move the item rather than swap it. In a grid, a drag can jump straight from a cell to one a row below. Take [A, B, C] with A dropped at position 2. A swap gives [C, B, A], while removing at from and inserting at to gives [B, C, A]. Only the second matches notifyItemMoved's semantics, which is what the adapter is told. Either position can be NO_POSITION while the layout is settling, so onMove returns false in that case and leaves the list alone.

Saving happens once in clearView, after the drag ends, and only if onMove actually moved something. A long press that ends where it started therefore writes nothing. The save uses a small helper that writes itemListMy as JSON under "key_save_common_used", the same format and key the first-run branch already uses, so nothing that reads it changes. The helper also sets "key_save_common_used_first" to "1". The list can be filled by refreshCommonUsed before that flag is ever written. Without the flag, the next getCommonUsedItem would take the defaults branch and overwrite the user's arrangement with the types 300, 1016, 1017 and 1018.

Other paths keep working with the saved order. refreshCommonUsed, run for event 10, already copies the saved list as is, so it shows the stored order with no further change. The edit button still passes itemListMy itself, now in the user's order. The first-run branch and its default selection are untouched. Pull to refresh and event 1 rerun initData, which reaches getCommonUsedItem and now restores the saved order instead of resetting it. The pending-work grid and its adapter are not involved at all.

Some edge cases remain. If the saved JSON holds a module the server has dropped, getCommonUsedItem simply does not show that module. It stays in the stored list until the next drag saves itemListMy, which no longer contains it. That is harmless for getCommonUsedItem, because its lookup filters it out every time, but refreshCommonUsed copies the saved list as is and still shows it. A drag while the section is hidden cannot happen, since the grid is not on screen. When the project-manage preference hides the section, nothing is loaded and nothing is saved.

A test should pin the ordering in getCommonUsedItem. With saved [A, B] and server entries [B, C, A], itemListMy must be [A, B]. With saved [A, D] and server [A, B], it must be [A]. With a saved list holding A twice, A must appear once. For the drag, moving position 0 to 2 in [A, B, C] must leave [B, C, A] and write that JSON with the flag "1". A long press released in place must write nothing. The class header comment should also say the module grid can be reordered by dragging, so the description at the top stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" tab: a grid of pending-work shortcuts with counts, a grid of frequently used
- * search modules, bill counts, time-sheet and expense entries, the avatar and a badge icon.
+ * search modules that the user can reorder by long-press dragging, bill counts, time-sheet and
+ * expense entries, the avatar and a badge icon.
  * initView creates two adapters over the list fields mJobWaitItems and itemListMy, and later code
  * refills those lists in place and calls notifyDataSetChanged. initData fetches the home menus,
  * sets visibility and counts, then either loads the common modules through getCommonUsedItem or
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -202,6 +204,44 @@
             }
         };
         recyclerCommon.setAdapter(commonAdapter);
+
+        // Long-pressing a module cell lets it be dragged to a new place in the grid; the new
+        // order is saved once the drag ends, so the next load keeps it.
+        ItemTouchHelper commonDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean orderChanged = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Moving rather than swapping keeps the cells in between in their order when a
+                // drag jumps across a row.
+                itemListMy.add(to, itemListMy.remove(from));
+                commonAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swiping is disabled, so nothing is removed this way
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveCommonUsed();
+                }
+            }
+        });
+        commonDragHelper.attachToRecyclerView(recyclerCommon);
     }
 
     @Override
@@ -363,11 +403,21 @@
     }
 
     /**
+     * Stores itemListMy as the saved common modules, in the same JSON form as the first-run
+     * defaults, and sets the first-run flag so getCommonUsedItem reads them back instead of
+     * picking defaults again.
+     */
+    private void saveCommonUsed() {
+        mContext.savePreferences("key_save_common_used", new Gson().toJson(itemListMy));
+        mContext.savePreferences("key_save_common_used_first", "1");
+    }
+
+    /**
      * Loads every search module from the server. On the first run (flag not "1"), it picks the
      * modules of types 300, 1016, 1017 and 1018 as defaults, saves them as JSON and sets the flag.
-     * On later runs, it keeps only the server modules that are in the saved list, in server order,
-     * so saved modules the server no longer returns are dropped. Matching relies on SearchItem's
-     * equals.
+     * On later runs, it keeps only the server modules that are in the saved list, in saved order,
+     * so saved modules the server no longer returns are dropped and a repeated saved entry is
+     * shown once. Matching relies on SearchItem's equals.
      */
     public void getCommonUsedItem(){
         GlobalAPIHome.searchMenus(Constant.queryMap(mContext.getmUser(), "allSearchModular"), new HttpCallback<CallModel<List<SearchItem>>>() {
@@ -385,9 +435,15 @@
                     java.lang.reflect.Type type = new TypeToken<List<SearchItem>>() {
                     }.getType();
                     List<SearchItem> listMySaved = gson.fromJson(json, type);
-                    for (SearchItem searchItem : itemList) {
-                        if (listMySaved.contains(searchItem)) {
-                            itemListMy.add(searchItem);
+                    // The saved list decides the order; each entry is replaced by the server's
+                    // matching module, so the server's current copy is shown.
+                    for (SearchItem savedItem : listMySaved) {
+                        int index = itemList.indexOf(savedItem);
+                        if (index >= 0) {
+                            SearchItem searchItem = itemList.get(index);
+                            if (!itemListMy.contains(searchItem)) {
+                                itemListMy.add(searchItem);
+                            }
                         }
                     }
                     commonAdapter.notifyDataSetChanged();
